Edit mode on a safe-box folder screen is awkward to leave. Pressing back while editing leaves the whole screen instead of just leaving edit mode. After a delete or restore finishes, the screen stays in edit mode with the bottom bar showing and the toolbar still on the confirm icon. Leaving edit mode also keeps every check, so the next edit session starts with old selections, and select-all may already look on.

Back should end edit mode first. A finished delete or restore should end it too. Every way of leaving should start the next session with nothing selected, and keep the toolbar icon consistent.

Today edit mode is a boolean field, `editMode`, plus two pieces of toolbar state that have to agree with it: the toolbar tag and the icon of the `tool_bar_edit` menu item. The only code that changes all three together is the menu click listener. It reads the tag, flips it, sets the icon and then calls `onToolbarEditMenuClick`. That method updates `editMode`, rebinds the nearby rows and adds or removes the bottom bar. Nothing else in the fragment can leave edit mode, so any new way out would have to copy those tag and icon lines or risk leaving the toolbar out of step.

The visible gaps come from that. When the user is editing and presses back, no callback in this fragment intercepts it, so the press probably pops the screen. The checked flags live on the `SafeBoxFileEntity` objects, and the doc comment on `onToolbarEditMenuClick` says plainly that they are kept when edit mode ends. If someone checks three files, switches edit off and later switches it back on, the same three are still checked.

The result observers also stay in edit mode. The delete observer only dismisses the loading dialog when the result is true. The restore observer dismisses the progress dialog and goes to `restoreSuccess`. Neither touches `editMode`. Because `editMode` deliberately survives `onDestroyView`, coming back from the finished screen after a restore rebuilds the edit UI in `onViewCreated`, with the bottom bar and confirm icon showing even though the job is done.

I want one entry point that owns every transition, `setEditMode(boolean)`, replacing `onToolbarEditMenuClick`. It keeps the early return when the state is unchanged and sets the field. It then brings the toolbar tag and icon into line through a small `syncToolbarEditState` helper and enables or disables the back callback. On exit it clears the checks. Finally it rebinds the rows through `notifyAdapterFullScreen` and adds or removes the bar as before. The menu listener keeps its tag reading, because that is what decides the direction of a click, but it now just calls `setEditMode(!hide)`. The restore block in `onViewCreated` uses `syncToolbarEditState(true)` instead of its own tag and icon lines. As a small side benefit, `syncToolbarEditState` null-checks the menu item, where the old restore line called `setIcon` on `findItem` directly.

I considered keeping the tag and icon code in the listener and adding separate exit code for back and for the observers. That puts the same three steps in three or four places, and the back and observer paths have no `MenuItem` in hand the way the listener does. Having the toolbar follow the field from one place is simpler. I also considered dropping the tag altogether and reading `editMode` in the listener. But the tag logic is documented and self-contained, and keeping it in sync costs one line, so I leave it.

For back handling I use an `OnBackPressedCallback` from androidx.activity. It is created in `onViewCreated` with `editMode` as its initial enabled state and added to the activity's dispatcher with `getViewLifecycleOwner()`. Because it is bound to the view lifecycle, the dispatcher drops it when the view is destroyed. A new callback is added on each recreation, so two never pile up. `onDestroyView` only nulls the field, next to the other view-scoped fields. The callback is enabled only while editing, so a back press outside edit mode behaves exactly as it does now. Whatever back handling the base fragment or activity has is untouched in that case, which I still want to confirm against `BaseSingleListFragment`.

Clearing happens in `clearAllChecks`. It does nothing before the adapter exists. Otherwise it sets `setChecked(false)` on every item from `getAdapterAllData`, which is the paging snapshot of loaded items, and sets the ViewModel's select-all value to false directly. The rebind that follows would recompute that flag anyway through `onItemRangeChanged`. Setting it directly still keeps the ViewModel right if the layout manager check in `notifyAdapterFullScreen` ever fails. Clearing only loaded items is enough: checks can only be set on loaded items, by a tap or by select-all over the snapshot. I order the clear before the rebind so the rebound rows already show unchecked. Their checkboxes are hidden anyway once `editMode` is false, and rows further away rebind with clean data when they scroll back in.

In the observers, the delete branch calls `setEditMode(false)` right after `safeDismissXLLoadingDialog()`, still inside the `succeed` check. A failed delete therefore leaves the user in edit mode with their selection intact to retry. The restore branch calls `setEditMode(false)` between `dismissProgressDialog()` and `restoreSuccess()`. The navigation then leaves a fragment whose `editMode` is false, and returning from the finished screen shows the normal toolbar. The restore observer has no consumed check, so a redelivered finished event would call `setEditMode(false)` again. That call is a no-op once the state is already off, so it adds nothing to the existing redelivery behaviour, which is out of scope here.

Here is one example. With edit on, files at positions 0, 1 and 4 checked, and the grid at the top, a back press today probably leaves the folder. Under the new code the callback is enabled, so the press calls `setEditMode(false)`. The three entities become unchecked, select-all becomes false, the tag becomes false and the icon goes back to `svg_ic_edit`. The rows in the refresh range, for first=0 and last=11 positions 0 to 13, rebind without checkboxes and the bar is removed. A second back press then finds the callback disabled and leaves the screen as usual.

A second example. Five files are loaded, two are checked, and the delete is confirmed and succeeds. Today the loading dialog closes but the bar, the confirm icon and `editMode == true` remain, and the tag still says true. Under the new code the same result also turns edit mode off and resets the toolbar. The next tap on the edit item sees a false tag and enters a fresh session with nothing checked.

Some edge cases. `setEditMode(true)` on an already-editing fragment returns early, as `onToolbarEditMenuClick` did. The delete and restore buttons are only reachable through the bar, so those exits normally run while editing. If the user somehow toggled edit off while a confirm dialog was open, the later `setEditMode(false)` is harmless. In `onViewCreated` the callback is created before the restore block, so a recreated view in edit mode starts with back interception already on. `syncToolbarEditState` runs after `inflateMenu`, so the menu item exists there.

Some comments have to change with this. The listener comment's example now says the click enters edit mode, which stores true and shows the confirm icon. The restore and delete observer comments mention leaving edit mode. The old doc about flags being kept on exit goes away with the method it described, and the new method's doc states that exit clears them. The remark on `editMode` that it outlives view recreation is still accurate and stays.

A test should pin down a few things. Back in edit mode must exit without popping, and back outside edit mode must not be consumed. After exit, no loaded entity is checked and select-all is false. The tag and icon must match `editMode` after each of the four transitions: the menu item, the back press, a successful delete and a finished restore. A failed delete (result false) must leave edit mode and the checks as they were. Re-entering edit mode after an exit must start with nothing selected.

@@ -14,12 +14,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -79,6 +81,13 @@
     public boolean editMode = false;
 
     /**
+     * Consumes back presses while edit mode is on, so back leaves edit mode instead of the screen.
+     * Enabled only while editMode is true; added with the view lifecycle owner, so the dispatcher
+     * drops it when the view is destroyed.
+     */
+    public OnBackPressedCallback editModeBackCallback;
+
+    /**
      * Bottom bar with delete, select-all and restore buttons; non-null only while it is attached
      * in edit mode.
      */
@@ -121,6 +130,8 @@
         // and the observer.
         unregisterAdapterDataObserver();
         adapterDataObserver = null;
+        // Already removed from the dispatcher along with the view lifecycle owner.
+        editModeBackCallback = null;
         adapter = null;
         bottomOptLayer = null;
         binding.unbind();
@@ -147,7 +158,8 @@
         binding.toolbar.inflateMenu(R.menu.xl_box_toolbar_menu);
         // The toolbar tag holds the current edit state: null or false means off, so a click turns
         // it on; true or any non-Boolean tag means on, so a click turns it off. For example, the
-        // first click sees a null tag, stores true, shows the confirm icon and enters edit mode.
+        // first click sees a null tag and enters edit mode, which stores true and shows the
+        // confirm icon.
         binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.tool_bar_edit) {
                 boolean hide = false;
@@ -159,25 +171,25 @@
                         hide = true;
                     }
                 }
-                if (hide) {
-                    binding.toolbar.setTag(false);
-                    item.setIcon(R.drawable.svg_ic_edit);
-                    onToolbarEditMenuClick(false);
-                } else {
-                    binding.toolbar.setTag(true);
-                    item.setIcon(R.drawable.svg_ic_right);
-                    onToolbarEditMenuClick(true);
-                }
+                setEditMode(!hide);
                 return true;
             } else {
                 return false;
             }
         });
+        // Back leaves edit mode first; the callback starts enabled only if the fragment is
+        // already editing, and is removed with the view.
+        editModeBackCallback = new OnBackPressedCallback(editMode) {
+            @Override
+            public void handleOnBackPressed() {
+                setEditMode(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editModeBackCallback);
         // Reapplies edit mode after view recreation: the new toolbar has no tag and the bar was
         // nulled in onDestroyView, so both are rebuilt here.
         if (editMode) {
-            binding.toolbar.setTag(true);
-            binding.toolbar.getMenu().findItem(R.id.tool_bar_edit).setIcon(R.drawable.svg_ic_right);
+            syncToolbarEditState(true);
             addBottomOptLayer();
         }
 
@@ -206,7 +218,7 @@
             adapter.submitData(getViewLifecycleOwner().getLifecycle(), pagingData);
         });
         // Progress events open the dialog and update it on every emission; the finished event
-        // closes it and goes on to restoreSuccess. Other states are ignored.
+        // closes it, leaves edit mode and goes on to restoreSuccess. Other states are ignored.
         viewModel.getRestoreResult().observe(getViewLifecycleOwner(), (event) -> {
             if (event != null) {
                 if (event.isStateProgressing()) {
@@ -214,17 +226,20 @@
                     updateDialogProgress(event);
                 } else if (event.isStateFinished()) {
                     dismissProgressDialog();
+                    setEditMode(false);
                     restoreSuccess();
                 }
             }
         });
         // Each delete event is handled once through consumeData, so a redelivered event does not
-        // act again; only a true result closes the loading dialog.
+        // act again; only a true result closes the loading dialog and leaves edit mode, so a
+        // failed delete keeps the selection for a retry.
         viewModel.getDeleteResult().observe(getViewLifecycleOwner(), (event) -> {
             if (event != null && !event.isConsumed()) {
                 Boolean succeed = event.consumeData();
                 if (succeed != null && succeed) {
                     safeDismissXLLoadingDialog();
+                    setEditMode(false);
                 }
             }
         });
@@ -323,12 +338,22 @@
     }
 
     /**
-     * Does nothing if the state is unchanged. Nearby rows are rebound so their checkboxes appear
-     * or hide; checked flags are kept when edit mode ends.
-     */
-    private void onToolbarEditMenuClick(boolean edit) {
+     * Single entry point for entering or leaving edit mode, used by the toolbar item, the back
+     * button and the delete and restore results. Does nothing if the state is unchanged. The
+     * toolbar and back callback follow the new state; leaving edit mode clears every loaded check
+     * so the next session starts empty. Nearby rows are rebound so their checkboxes appear or
+     * hide.
+     */
+    private void setEditMode(boolean edit) {
         if (editMode != edit) {
             editMode = edit;
+            syncToolbarEditState(edit);
+            if (editModeBackCallback != null) {
+                editModeBackCallback.setEnabled(edit);
+            }
+            if (!edit) {
+                clearAllChecks();
+            }
             notifyAdapterFullScreen();
             if (editMode) {
                 addBottomOptLayer();
@@ -336,6 +361,32 @@
                 removeBottomOptLayer();
             }
         }
+    }
+
+    /**
+     * Keeps the toolbar tag and edit icon in step with the given state, so a change made outside
+     * the menu click still leaves the next click toggling the right way.
+     */
+    private void syncToolbarEditState(boolean edit) {
+        binding.toolbar.setTag(edit);
+        MenuItem editItem = binding.toolbar.getMenu().findItem(R.id.tool_bar_edit);
+        if (editItem != null) {
+            editItem.setIcon(edit ? R.drawable.svg_ic_right : R.drawable.svg_ic_edit);
+        }
+    }
+
+    /**
+     * Unchecks every loaded item and turns the select-all flag off; does nothing before the
+     * adapter exists. The caller rebinds the visible rows afterwards.
+     */
+    private void clearAllChecks() {
+        if (adapter == null) {
+            return;
+        }
+        for (SafeBoxFileEntity item : getAdapterAllData()) {
+            item.setChecked(false);
+        }
+        viewModel.setSelectAllLiveDataValue(false);
     }
 
     /**
